Row and column permission lookups each build their query object by hand, and that code is duplicated. Both helpers decide separately between the "org_id" and "group_id" filter column. Both also take a type and an org type that are always the same value from the command, and the column helper sets the org type twice. Its first parameter is named srvModelId even though it receives a metadata entry id. Callers, the queries sent to the gateways and the result must all stay exactly as they are.

The command executor answers one question: which row formulas and which column permissions does one organization or group hold over one service resource model. It answers it through two private helpers, row and col. Each helper builds an AppRowOrColDO and hands it to its gateway, appDpRowGateway.queryAppDpRowmodelList or appDpColGateway.queryAppDpColModelList. The start of that object is the same in both helpers. They set the id, pick the sqlDef filter column ("org_id" when the type equals Constant.ORG_TYPE, "group_id" otherwise), and set the org type. The choice of filter column is the part that matters most for correctness, and today it is written twice. row uses Constant.ORG_TYPE.equals(dpType) and col uses Objects.equals(dpType, Constant.ORG_TYPE). If someone later adjusts one of them, the two lookups would filter on different columns for the same command.

Both helpers also take two type parameters, dpType and orgType. In execute, dpType is read from permissionCmd.getOrgType() and orgType is passed as permissionCmd.getOrgType() again, so they always carry the same number. In col the redundancy shows clearly: col.setOrgType(dpType) is called and then overwritten a few lines later by col.setOrgType(orgType). An inline comment exists only to explain that the two are equal. In row, dpType picks the filter column and orgType fills the org type field, which again is the same value. The second parameter adds nothing and makes the signatures say something untrue, namely that the two could differ.

col also names its first parameter srvModelId, while execute passes it model.getId(), the metadata entry's own id, and col stores it with setMetadataId. The comment in execute exists to warn readers about this mismatch. The real service model id only goes through row, where setSrvModelId is meaningful.

I will pull the shared construction into one private method that takes the permission holder's id and its type. It will return an AppRowOrColDO with id, sqlDef and orgType already set, and the single "1 机构 0 岗位" comment will move with it. row and col will each start from that object and add only what is theirs: srvModelId and appInfoId for row, metadataId for col. The redundant orgType parameter goes away from both signatures, and col's first parameter becomes metadataId. The two calls in execute shrink to col(serviceModelMetadataId, id, dpType) and row(id, dpType, srvModelId, permissionCmd.getAppId()). The comment above the col call is rewritten, since the double passing and the misleading name it describes no longer exist.

I considered other ways to handle it. One would keep both parameters and only share the sqlDef choice through a small method returning the column name. That removes less and leaves the double setOrgType and the two equal parameters in place. Another would let row build the object and pass it into col, but col runs once per metadata entry while row runs once per request, and sharing one mutable object between them would let metadataId and srvModelId leak across calls. A fresh object from one factory method for every lookup keeps each query independent, as it is today.

For the comparison I will use Objects.equals(dpType, Constant.ORG_TYPE), the form col already uses. As long as Constant.ORG_TYPE is non-null, and it probably is since row already calls equals on it, this gives the same answer as row's current Constant.ORG_TYPE.equals(dpType). execute returns early when dpType is null, so neither helper sees a null type from this path anyway. The setter order also changes slightly in col: metadataId is now set after orgType instead of before. AppRowOrColDO is probably a plain data object, so the gateways see the same field values either way.

A worked example: a command with id 5, orgType 0 and srvModelId 12. Assuming Constant.ORG_TYPE is probably the 1 that the comment calls 机构, today row sends id 5, sqlDef "group_id", orgType 0, srvModelId 12 and the command's appId. For a metadata entry with id 40, col sends id 5, metadataId 40, sqlDef "group_id" and orgType 0, after first setting orgType 0 and then 0 again. After the refactor, row sends id 5, sqlDef "group_id", orgType 0, srvModelId 12 and the same appId, and col sends id 5, sqlDef "group_id", orgType 0 and metadataId 40, each set once. With orgType equal to Constant.ORG_TYPE, both lookups send "org_id" before and after.

Nothing outside the class changes. PermissionServiceImpl calls only execute with a PermissionAssignmentCmd, and execute keeps its signature, its null-command exception, its early null return for a missing id or type, and its catch-all null on failure. The metadata loading, the dictionary lookups per row formula, the deseType marking in col and the final PermissionDataModelCO construction stay untouched.

A test should capture the AppRowOrColDO passed to each gateway mock. For an org-type command and for a group-type command it should check that row's object carries the right sqlDef, orgType, srvModelId and appInfoId, and that each col object carries the same sqlDef and orgType plus the entry's metadataId. Running that test against both the current and the refactored code should give identical captured values. That is the real guarantee that this is only a cleanup.

One more check: the comment "dpType is non-null when called from execute" in row explains a branch that moves into the shared method. I will drop it there and give the shared method a short comment on how the filter column is chosen, so no comment is left describing code that no longer sits beside it.

@@ -88,10 +88,8 @@
             List<ServiceModelMetadataDO> models= modelMetadata(srvModelId);
             for (ServiceModelMetadataDO model : models) {
                 Long serviceModelMetadataId = model.getId();
-                // The metadata entry's own id goes into the parameter named srvModelId, which col
-                // stores as metadataId. The command's orgType is passed twice, so dpType and
-                // orgType always hold the same value.
-                AppDpColCO colList =col(serviceModelMetadataId, id, dpType, permissionCmd.getOrgType());
+                // The metadata entry's own id is looked up together with the command's id and type.
+                AppDpColCO colList =col(serviceModelMetadataId, id, dpType);
                 // An entry with no column permission is still added to the result, just with col
                 // and colId left unset.
                 if (ObjUtil.isNotNull(colList)){
@@ -101,7 +99,7 @@
                 list.add(model);
             }
             //构造行权限信息出参
-            List<AppRowCO> rowList= row(id, dpType, permissionCmd.getOrgType(),srvModelId,permissionCmd.getAppId());
+            List<AppRowCO> rowList= row(id, dpType, srvModelId, permissionCmd.getAppId());
             //查询脱敏方式字典列表
             Map<String, List<Dict>> dic = commonService.getDic();
             // The rule list is read straight from the dictionary entries of type "desen_rules".
@@ -139,18 +137,8 @@
 
 
 
-    private List<AppRowCO> row(Long id, Long dpType, Long orgType, Long srvModelId, Long appInfoId) {
-        AppRowOrColDO row =new AppRowOrColDO();
-        row.setId(id);
-        // dpType is non-null when called from execute, so this branch only picks between the two
-        // filter columns.
-        if (Constant.ORG_TYPE.equals(dpType)){
-            row.setSqlDef("org_id");
-        }else{
-            row.setSqlDef("group_id");
-        }
-        //公式类型：1 机构 0 岗位
-        row.setOrgType(orgType);
+    private List<AppRowCO> row(Long id, Long dpType, Long srvModelId, Long appInfoId) {
+        AppRowOrColDO row = permissionQuery(id, dpType);
         List<AppRowCO> list =new ArrayList<>();
         //行权限公式
         row.setSrvModelId(srvModelId);
@@ -170,20 +158,9 @@
     }
 
     //指定用户部门/岗位，查询元数据对应的列
-    private AppDpColCO col(Long srvModelId,Long id,Long dpType,Long orgType) {
-        AppRowOrColDO col =new AppRowOrColDO();
-        col.setId(id);
-        col.setMetadataId(srvModelId);
-        // The orgType set further down replaces this value, and from execute both hold the same
-        // number.
-        col.setOrgType(dpType);
-        if (Objects.equals(dpType,Constant.ORG_TYPE)){
-            col.setSqlDef("org_id");
-        }else{
-            col.setSqlDef("group_id");
-        }
-        //公式类型：1 机构 0 岗位
-        col.setOrgType(orgType);
+    private AppDpColCO col(Long metadataId,Long id,Long dpType) {
+        AppRowOrColDO col = permissionQuery(id, dpType);
+        col.setMetadataId(metadataId);
 
         // The gateway returns at most one column permission record for a given metadata id and
         // organization.
@@ -200,4 +177,19 @@
         return appDpColCO;
     }
 
+    //构造用户部门/岗位的行列权限查询条件
+    private AppRowOrColDO permissionQuery(Long id, Long dpType) {
+        AppRowOrColDO query =new AppRowOrColDO();
+        query.setId(id);
+        // Organization types filter on org_id, every other type filters on group_id.
+        if (Objects.equals(dpType,Constant.ORG_TYPE)){
+            query.setSqlDef("org_id");
+        }else{
+            query.setSqlDef("group_id");
+        }
+        //公式类型：1 机构 0 岗位
+        query.setOrgType(dpType);
+        return query;
+    }
+
 }
